The review screen's tests stop short of the interactions that combine its two filters. Nothing checks that a chosen class survives a switch of status tab, that picking 全部 in the class column widens the list back to every class, or that returning to the first tab reloads its rows. The no-grades case only checks that no dialog appears, not that the tap leaves the list alone. The tap-until-the-picker-shows wait also lives inline in one test, so nothing can reuse it. These combinations are where the screen's state could silently go stale, so they need pinning down.

The test class opens the review screen with only an activity id and drives it through two controls: the status tabs in the TabLayout and the class picker behind rl_select. Each control is covered only on its own. listsTheParentsEvaluationsByReviewStatus selects the second tab once and checks that VerifyStatus 2 goes out and Bob家长 comes back. filtersTheEvaluationsByClass opens the picker, picks 一(2)班 and checks that SchoolOrganizationId c2 goes out with VerifyStatus 1. No test uses both controls in one session, so none shows that the screen really carries both pieces of state together.

A comment in the filter test already states the intent: picking a class "keeps the current tab's status". The reverse is never checked. After a class is picked, a tab switch should send the new status and keep the class. The screen keeps status, school and class in its own state, as the open helper's comment says. A tab listener that rebuilt the request from defaults would drop the class, and today no test would notice. So I want a test that picks 一(2)班, selects the second tab, and asserts that a request carrying both "VerifyStatus":2 and "SchoolOrganizationId":"c2" was sent. It should also assert that tv_title still reads 一(2)班.

I won't assert which rows come back for status 2 restricted to c2. The stand-in server's replies for that combination are not described anywhere in these tests. Guessing a row set would tie the test to something I cannot ground. The request fragments and the selector text are the screen's own behaviour, and those are what matter.

The second gap is the 全部 entry. The filter test asserts that the class column offers 全部 first and that index 2 means 一(2)班, because 全部 holds index 0. Nothing checks what index 0 does. A user who has narrowed to one class needs a way back. The natural expectation is that 全部 restores the unfiltered list for activity a1, which for the first tab is Amy家长 and Cat家长 with the infos 主动做家务 and 按时完成. The new test narrows to Cat家长, reopens the picker, checks that the class column still offers the same three entries, picks (0, 0, 0), and waits for the list to return to both rows.

The list has to change from one row back to two, so the wait condition is already a real change. I still combine it with a rise in the /getPersionReviews request count. That way the test cannot pass on a stale adapter that never reloaded.

Reopening the picker needs the same dance the filter test does inline. It first waits for the /getNonClubOrganizations request, then keeps tapping rl_select until ShadowDialog reports a showing dialog, because taps before the organizations reply open nothing. Copying that block into three tests would spread a subtle timing rule around. I would rather move it into a private helper next to open, keep its explanatory comment there, and have the filter test call it.

The helper waits only for the organizations request and the dialog. It does not wait for a row count, because callers reach it with different lists showing: two rows at first, one row after narrowing. Each caller awaits its own list state before calling it.

One edge in the helper is the second opening. After a pick, the previous dialog is probably dismissed, so the loop taps until the new one shows. If the screen instead kept the old dialog showing, the loop would return at once and the pick would land on that still-visible picker, which is also what a user sees. Either way the helper does not hang. The existing filter test keeps its exact assertions; only the inline loop is swapped for the call.

The status test gets a sharper ending. Today it selects the second tab and stops. Selecting the first tab again should issue a fresh request and bring back Amy家长 and Cat家长. I can't simply assertSent "VerifyStatus":1 at that point, because the opening request already matches it and the assertion would pass even if the tab did nothing. So I record the request count before selecting tab 0 and await a higher count together with the two-row list. A tab reselection that only reshowed cached rows would still pass the row check, but it would fail the count.

The a2 test shows that a tap with no grades creates no dialog. A screen could still react to that tap in a worse way, for example by firing a reload with an empty class id. I record the /getPersionReviews count before the tap and assert it is unchanged afterwards. I also assert that the list still has its two rows. The tap handler runs synchronously on the main looper under Robolectric, so an immediate comparison is meaningful for anything the handler itself starts.

To make the values concrete, take the class-then-tab case. Under the present tests, a screen that forgot the class on a tab switch would send VerifyStatus 2 with no SchoolOrganizationId and every test would still pass. With the new test, the await sees the count rise. The assertSent then looks for a request holding both "VerifyStatus":2 and "SchoolOrganizationId":"c2", finds none, and fails.

For 全部, a screen that ignored index 0 would leave the list at Cat家长 only. Today nothing catches that. With the new test, the await never sees the two rows, and the test fails instead of passing silently.

All calls stay within what the file already uses: StandIn.await, StandIn.requests (whose result the file already treats as a list, so size is available), StandIn.assertSent, ListRows.texts, UiTaps.offered and UiTaps.pick, TabLayout.getTabAt().select(), and ShadowDialog. No new imports are needed. The counts captured before each action are plain local ints, effectively final, so the await lambdas can read them.

The header comment describes what the tests rely on, so I extend it to say that a chosen class holds across tab switches and that 全部 widens back to the whole list. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * current term and an Organization holding the school's grades and classes, which the class picker
  * draws on. The screen loads evaluations under a status tab and a class filter, and asks the
  * server which organizations the activity covers. The picker offers only those grades and ignores
- * taps until they arrive, so tests wait for that request first.
+ * taps until they arrive, so tests wait for that request first. A chosen class holds across tab
+ * switches, and 全部 in the class column widens the list back to every class.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -87,6 +88,17 @@
         return Robolectric.buildActivity(PersionReviewActivity.class, intent).setup().get();
     }
 
+    /** Waits for the activity's organizations, then taps the class selector until its picker shows. */
+    private void openClassPicker(PersionReviewActivity activity) {
+        StandIn.await(() -> !StandIn.requests(server, "/getNonClubOrganizations").isEmpty());
+        // Retries the tap until a dialog shows, since taps before the organizations reply open
+        // nothing.
+        StandIn.await(() -> {
+            activity.findViewById(R.id.rl_select).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     @Test
     public void listsTheParentsEvaluationsByReviewStatus() {
         PersionReviewActivity activity = open("a1");
@@ -103,6 +115,14 @@
         tabs.getTabAt(1).select();
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Bob家长")));
         StandIn.assertSent(server, "/getPersionReviews", "\"VerifyStatus\":2");
+
+        // Going back to the first tab asks again rather than keeping the second tab's rows; the
+        // count shows a fresh request, since the opening one already carried VerifyStatus 1.
+        int before = StandIn.requests(server, "/getPersionReviews").size();
+        tabs.getTabAt(0).select();
+        StandIn.await(() -> StandIn.requests(server, "/getPersionReviews").size() > before
+                && ListRows.texts(list, R.id.tv_name).equals(List.of("Amy家长", "Cat家长")));
+        assertEquals(List.of("主动做家务", "按时完成"), ListRows.texts(list, R.id.tv_info));
     }
 
     @Test
@@ -114,12 +134,7 @@
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 2
                 && !StandIn.requests(server, "/getNonClubOrganizations").isEmpty());
         StandIn.assertSent(server, "/getNonClubOrganizations", "\"ActivityId\":\"a1\"", "\"SchoolId\":\"s1\"");
-        // Retries the tap until a dialog shows, since taps before the organizations reply open
-        // nothing.
-        StandIn.await(() -> {
-            activity.findViewById(R.id.rl_select).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        openClassPicker(activity);
         // Only the first grade is offered, though the saved organization holds two.
         assertEquals(List.of("一年级"), UiTaps.offered(1));
         // Classes follow the chosen grade, with 全部 put first.
@@ -135,6 +150,46 @@
     }
 
     @Test
+    public void keepsTheChosenClassWhenTheTabChanges() {
+        PersionReviewActivity activity = open("a1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 2);
+        openClassPicker(activity);
+        UiTaps.pick(0, 0, 2);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Cat家长")));
+
+        int before = StandIn.requests(server, "/getPersionReviews").size();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        StandIn.await(() -> StandIn.requests(server, "/getPersionReviews").size() > before);
+        // The new tab's status goes out together with the class picked before the switch.
+        StandIn.assertSent(server, "/getPersionReviews", "\"VerifyStatus\":2", "\"SchoolOrganizationId\":\"c2\"");
+        TextView classText = activity.findViewById(R.id.tv_title);
+        // The selector still names the chosen class.
+        assertEquals("一(2)班", classText.getText().toString());
+    }
+
+    @Test
+    public void picksAllClassesToDropTheClassFilter() {
+        PersionReviewActivity activity = open("a1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 2);
+        openClassPicker(activity);
+        UiTaps.pick(0, 0, 2);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Cat家长")));
+
+        int before = StandIn.requests(server, "/getPersionReviews").size();
+        openClassPicker(activity);
+        // The reopened picker offers the same classes as the first time.
+        assertEquals(List.of("全部", "一(1)班", "一(2)班"), UiTaps.offered(2));
+        // 全部 at index 0 of the class column widens the list back to every class.
+        UiTaps.pick(0, 0, 0);
+        StandIn.await(() -> StandIn.requests(server, "/getPersionReviews").size() > before
+                && ListRows.texts(list, R.id.tv_name).equals(List.of("Amy家长", "Cat家长")));
+        assertEquals(List.of("主动做家务", "按时完成"), ListRows.texts(list, R.id.tv_info));
+    }
+
+    @Test
     public void offersNoClassesWhenTheActivityHasNone() {
         // The activity's grades have not come (or it has none): a tap on the class picks nothing.
         PersionReviewActivity activity = open("a2");
@@ -142,8 +197,12 @@
         // activity's grades.
         StandIn.await(() -> !StandIn.requests(server, "/getNonClubOrganizations").isEmpty()
                 && ListRows.texts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.tv_name).size() == 2);
+        int before = StandIn.requests(server, "/getPersionReviews").size();
         activity.findViewById(R.id.rl_select).performClick();
         // With no grades to offer, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the tap reload the list under some class; the rows stay as they were.
+        assertEquals(before, StandIn.requests(server, "/getPersionReviews").size());
+        assertEquals(2, ListRows.texts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.tv_name).size());
     }
 }
